The total-asset screen always shows the shop's payment, shop-deposit and deposit amounts in clear, so anyone standing nearby can read them. Let the user tap the title to hide all three amounts behind a mask, and tap it again to show them.

The screen should open with the amounts visible, as today. Once hidden, they must stay hidden when fresh data arrives and when the activity is recreated, for example after rotation. The shop-deposit screen must still receive the real amount text, even if its row is tapped while the amounts are masked.

At present the three `TextView`s do two jobs. The observer in `subscribe` writes the formatted strings straight into `tv_payment`, `tv_shop_deposit` and `tv_mine_deposit`, and those views are then the only place where this activity holds the amounts as text. The click listener on the shop-deposit row relies on that: it reads `tv_shop_deposit` back and sends the result as the `payment` extra. There is no notion of an amount that exists but is not displayed.

That is why hiding cannot simply overwrite the fields. Suppose `merMarginSum` prints as `1200`. The observer sets the field to `1200元`, and a tap on the row sends `1200元`. If a toggle merely replaced the text with `****`, the same tap would send `****` to `DepositShopActivity`. Showing the amounts again would also be impossible without another response. So the text and its presentation have to be separated first, and the toggle can then sit on top of that.

I keep the real text of each field in a map keyed by view id, `amountTexts`, next to a boolean `amountsHidden`. A single function, `showAmounts`, goes through the map and writes either the stored text or the mask into each view. The observer updates the map and calls that function, and so does the title's click listener. With `1200` the field still reads `1200元` while amounts are visible. While they are hidden it reads `****`, and the map still holds `1200元`, which is what the row sends in both cases.

Setting the views to invisible would be an alternative, since the text would stay inside them and the row could go on reading it. I prefer the mask because an empty space beside a label looks like an amount that failed to load, whereas `****` says that something is deliberately covered. The mask also leaves out the `元` suffix and has a fixed length, so it gives no hint of how large the amount is.

The time before the first response needs care. Today a tap on the row at that moment sends the layout's initial text, and I want to keep that. `onCreate` therefore copies the initial text of all three fields into the map right after the layout is set. This also means that `getValue` in the row's listener always finds an entry, because the map is filled before any click can happen. Toggling before data arrives works in the same way: the mask goes on, and the initial text comes back.

A response that arrives while amounts are hidden must not uncover them. The file's header says that `onResume` calls `subscribe`, so a refresh is requested each time the user comes back from another screen, and that would be the easiest way to lose the mask by accident. Because the observer now goes through `showAmounts`, new values are stored and the fields stay masked. The next tap on the title shows the newest amounts. When the response has no data, the stored text is `null元`, just as the field shows today; I leave that formatting alone because it is a separate question from hiding.

Rotation creates a new activity instance, so a plain field would fall back to visible. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, then call `showAmounts` there, so the mask is in place before any response arrives. I do not write the choice to permanent storage: a newly opened screen has no saved state, so it starts with the amounts visible. The amounts themselves need no saving, since the resumed activity asks for them again.

Existing behaviour for anyone who never taps the title stays the same. I know that `MoneyTest` and `ShopMoneyTest` build this activity through Robolectric's `setup()`, which passes no saved state, so they get visible amounts with the same strings as before. The title view becomes clickable, which is the one new interaction. The header comment and the comment in the row's listener both describe the sent text as the displayed one, so they have to be reworded.

New tests should pin down the points where display and data part ways. After a tap on `subject`, all three fields should read `****`, and after a second tap the earlier strings should return. A tap on `ll_deposit_shop` while hidden should start `DepositShopActivity` with the real text in `payment`. A response delivered while hidden should leave the mask in place and show the new value once uncovered. Finally, recreating the activity from its saved state should keep the amounts hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's total-asset screen: three amounts from the view model's merSumTake result fill
  * text fields, and rows open the bank card, payment, deposit and shop-deposit screens. The view
- * model is built lazily, so it is first created when onResume calls subscribe. The shop-deposit
- * row passes along whatever text subscribe last wrote into its amount field.
+ * model is built lazily, so it is first created when onResume calls subscribe. Tapping the title
+ * hides or shows the amounts; amountTexts keeps their real texts meanwhile. The shop-deposit row
+ * passes along the real text of its amount, whether or not the amounts are hidden.
  */
 package com.norrefen.livemall.activity.shop
 
@@ -27,11 +28,31 @@
      * through ViewModelProvider for this activity.
      */
     private val vm by lazy { ViewModelProvider(this, DepositListVmFactory(1)).get(DepositListVm::class.java) }
+
+    /** Real text of each amount field by view id, kept while the fields show the mask. */
+    private val amountTexts = mutableMapOf<Int, String>()
+    private var amountsHidden = false
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capital)
         val title = findViewById<TextView>(R.id.subject)
         title.text = "总资产"
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+        // Until the first response, the layout's initial texts count as the real texts.
+        for (id in listOf(R.id.tv_payment, R.id.tv_shop_deposit, R.id.tv_mine_deposit)) {
+            amountTexts[id] = findViewById<TextView>(id).text.toString()
+        }
+        showAmounts()
+        title.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
         findViewById<FrameLayout>(R.id.back).setOnClickListener {
             this@CapitalActivity.finish()
         }
@@ -45,9 +66,9 @@
             startActivity<DepositActivity>()
         }
         findViewById<LinearLayout>(R.id.ll_deposit_shop).setOnClickListener {
-            // Sends the displayed text, including the appended unit suffix, not the raw number;
-            // before data arrives it is the layout's initial text.
-            val payment = findViewById<TextView>(R.id.tv_shop_deposit).text.toString()
+            // Sends the real text, including the appended unit suffix, not the raw number and
+            // never the mask; before data arrives it is the layout's initial text.
+            val payment = amountTexts.getValue(R.id.tv_shop_deposit)
             startActivity<DepositShopActivity>("payment" to payment
             )
         }
@@ -60,17 +81,30 @@
         subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /** Writes the real texts into the amount fields, or the mask while amounts are hidden. */
+    private fun showAmounts() {
+        for ((id, text) in amountTexts) {
+            findViewById<TextView>(id).text = if (amountsHidden) HIDDEN_AMOUNT else text
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun subscribe() {
         vm.merSumTake().observe(this, Observer<ApiResponse<ShopAssert>> {
-            // If data is null, toString on the null value yields "null", so the field shows
+            // If data is null, toString on the null value yields "null", so the real text is
             // "null元".
-            findViewById<TextView>(R.id.tv_payment).text = "${it.data?.merPriceSum.toString()}元"
-            findViewById<TextView>(R.id.tv_shop_deposit).text = "${it.data?.merMarginSum.toString()}元"
-            findViewById<TextView>(R.id.tv_mine_deposit).text = "${it.data?.falsifySum.toString()}元"
+            amountTexts[R.id.tv_payment] = "${it.data?.merPriceSum.toString()}元"
+            amountTexts[R.id.tv_shop_deposit] = "${it.data?.merMarginSum.toString()}元"
+            amountTexts[R.id.tv_mine_deposit] = "${it.data?.falsifySum.toString()}元"
+            showAmounts()
         })
     }
 }
